Every state change swaps the page at once, so a request that finishes quickly makes the loading page flash up and vanish, which reads as a flicker. A screen should be able to ask that loading appears only if the wait lasts a while, and that once visible it stays for a minimum time. Meanwhile the reported status stays the requested state, the page on screen can be queried, listeners hear only about pages that really appear, and an outgoing page ignores touches while loading is due. Forced switches stay immediate, and screens that ask for nothing see no difference.

The weakness is in setViewState. It returns early when the state is unchanged, and otherwise it stores the new value and calls showState in the same breath. showState begins with removeAllViews and ends by adding the chosen page at index 0. There is no notion of time anywhere in that path, so the loading page lives exactly as long as the request it stands for, even if that is a few tens of milliseconds.

The full-screen anthology popup is a typical user: it sets state 0 and then moves to 3 or 2 through the same setViewState. With a warm cache or an immediate failure, the gap between the two calls is probably short, and the user sees a page appear and disappear for no benefit.

Two separate waits are needed. A delay before loading appears removes the flash for fast results. On its own it only moves the problem: a result arriving just after the delay would still flash the page. So a minimum display time goes with it. I let a screen set both together through setLoadingTiming, in milliseconds, and zero or less disables either one. Both default to zero.

Take a delay of 300 and a minimum of 500, with the no-data page up. Today, setViewState(0) at time 0 and setViewState(3) at 100 puts loading on screen for 100 ms. With the timing set, the first call only schedules a switch, and the second cancels it and shows the error page at 100. Loading never appears, and onBind is never called.

If the result comes at 350 instead, loading has been up since 300. The remaining hold is 500 minus 50, so 450 ms, and the error page arrives at 800. Under the present lines loading would run from 0 to 350. That later arrival is the price of a steady page, and it is why this has to be something a screen chooses rather than a new default.

The alternative is for each caller to post its own delayed setViewState(0). I reject that because the caller would have to cancel its callback on every result and would have no good way to know when the page actually came up. The view already knows both facts. Putting the wait inside showState is no better, since the constructor path and setViewStateFocus rely on it acting immediately. So the decision sits in a step between setViewState and showState.

The meaning of status needs care. It is a public field, already assigned before the swap, and setViewState compares against it. I keep it as the requested state, so a repeated setViewState(3) during the hold still returns early and leaves the waiting switch alone. What is actually on screen is recorded separately as shownState, and getShownState exposes it. When nothing is waiting, that getter simply answers status.

setShowListener is the place where the two could disagree. It passes currentView together with status, and during a wait that would pair the old page with the new state. Passing getShownState() keeps the pair consistent. With no wait in progress the value is the same one that is passed now.

A request may also return to the page that is still up: no-data, then loading, then no-data again inside the delay. The waiting switch is dropped and nothing else happens, because the right page never left. I make that shortcut depend on a switch really having been cancelled, not merely on the states matching. Otherwise a caller who writes the public field directly and then calls setViewState would lose a rebuild it gets today. shownState is also recorded at the top of showState, right after the children are cleared, so a state that ends in an exception does not leave the removed page marked as shown.

Delaying loading opens a new hole: a page with a retry button remains on screen after the tap, so an impatient user could start a second request. While loading is due but not yet up, the frame therefore intercepts touches and consumes them itself. Consuming matters, because intercepting alone would let the touch fall through to whatever lies behind. When loading is merely being held for its minimum time, touches go where they normally do.

Attachment is the other awkward area. A delay means nothing to a view that is off the window, so a request made there switches at once. If the view is detached while a switch waits, I remove the callback but keep the switch marked as pending, and complete it on the next attach. I do not swap pages inside onDetachedFromWindow: at that point the frame still holds its attach info while its children have already been detached, so a child added then would be told it is attached and never told otherwise. onAttachedToWindow is safe, because children are dispatched after it. If the loading page is already in place on attach, its clock restarts there, since nobody has been looking at it before.

setViewStateFocus promises to re-run showState every time, so it keeps doing so and ignores both waits. It has to cancel a waiting switch first, or the stale callback would later run showState a second time and notify the listener again. That also gives a screen a direct way past the minimum time when it needs one.

Elapsed time comes from SystemClock.uptimeMillis, the same clock postDelayed runs on, so a wall-clock adjustment cannot stretch or shorten the hold. With the defaults, the loading delay is 0 and the hold works out as zero minus the elapsed time, which is never positive. The check for a wait above zero then fails and showState runs synchronously, just as it does now.

A test should first pin the defaults: on an attached view, setViewState(0) followed by setViewState(3) swaps both pages synchronously. With 300 and 500 set, it should check the result at 100, the result at 350, the return to the original page within the delay, and a forced switch during a hold that notifies only once. It should also detach during a wait and confirm that the requested page is in place after reattaching, and that a tap during the delay reaches no retry button.

@@ -4,15 +4,19 @@
  * cached in its own field. showState swaps the page in by clearing all children and adding the
  * chosen one so it fills the frame. The starting state comes from the status XML attribute,
  * defaulting to 4, and is shown from the constructor. A ViewActionListener is told about each
- * switch, and a NoDataListener receives retry taps from the no-data page.
+ * switch, and a NoDataListener receives retry taps from the no-data page. setLoadingTiming can hold
+ * back the loading page for a while and keep it up for a minimum time, so that quick requests do
+ * not make it flash. Without it every switch is immediate.
  */
 package com.vivo.video.online.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +39,9 @@
 
 
     /**
-     * Current state. It is assigned before showState runs, so it already holds the new value while
-     * the page is being swapped.
+     * Requested state. It is assigned before showState runs, so it already holds the new value while
+     * the page is being swapped, and also while a switch is waiting because of setLoadingTiming.
+     * getShownState tells which page is on screen.
      */
     @CommonStateView
     public int status = 0;
@@ -44,6 +49,15 @@
     @CommonStateView
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * State of the page on screen. It lags behind getStatus while a switch is waiting, and equals it
+     * otherwise.
+     */
+    @CommonStateView
+    public int getShownState() {
+        return switchPending ? shownState : status;
     }
 
     /**
@@ -78,6 +92,34 @@
     private ViewActionListener showListener;
     private View currentView;
 
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * Waits around the loading page in milliseconds, see setLoadingTiming. Zero, the default, means
+     * no wait.
+     */
+    private long loadingDelayMs;
+    private long loadingMinShowMs;
+
+    /**
+     * State last handed to showState. While a switch is waiting, status is already ahead of it.
+     */
+    @CommonStateView
+    private int shownState;
+
+    /**
+     * When the loading page came up, on the clock of SystemClock.uptimeMillis.
+     */
+    private long loadingShownAt;
+
+    /**
+     * True while status names a page that has not been swapped in yet. It stays true when the view
+     * is detached during the wait, and the switch is then completed on the next attach.
+     */
+    private boolean switchPending;
+    private boolean attached;
+    private final Runnable pendingSwitch = this::runPendingSwitch;
+
     /**
      * Ignores the instance it already holds. A new listener is told at once about the current page
      * and state through onShow, and later switches reach it through showState.
@@ -87,28 +129,100 @@
             return;
         }
         showListener = listener;
-        showListener.onShow(currentView, status);
+        showListener.onShow(currentView, getShownState());
     }
 
     /**
      * Does nothing when the state is unchanged, so no page is rebuilt and no listener is called.
-     * setViewStateFocus forces a rebuild.
+     * The page follows at once unless setLoadingTiming asks for a wait. setViewStateFocus forces a
+     * rebuild.
      */
     public void setViewState(@CommonStateView int state) {
         if (status == state) {
             return;
         }
         status = state;
-        showState(state);
+        requestState(state);
     }
 
     /**
      * Always re-runs showState. It re-adds the cached page and calls the listener even when the
-     * state is the same.
+     * state is the same. It ignores setLoadingTiming and drops a switch that is still waiting.
      */
     public void setViewStateFocus(@CommonStateView int state) {
+        cancelPendingSwitch();
         status = state;
         showState(state);
+    }
+
+    /**
+     * Keeps the loading page from flashing up when a request finishes quickly. The values apply to
+     * later calls of setViewState, and only while the view is attached to a window.
+     *
+     * @param delayMs   how long the previous page stays before the loading page replaces it. If
+     *                  another state is set within that time, the loading page is never shown and
+     *                  the listener is not told about it. Zero or less shows it at once.
+     * @param minShowMs how long the loading page stays once it is up, even if another state is set
+     *                  earlier. Zero or less lets it be replaced at once.
+     */
+    public void setLoadingTiming(long delayMs, long minShowMs) {
+        loadingDelayMs = delayMs;
+        loadingMinShowMs = minShowMs;
+    }
+
+    /**
+     * Swaps the page now or schedules the swap, replacing any switch that is still waiting.
+     */
+    private void requestState(@CommonStateView int state) {
+        boolean superseded = cancelPendingSwitch();
+        if (superseded && state == shownState) {
+            // Back to the page that never left the screen, so there is nothing to swap or report.
+            return;
+        }
+        long waitMs = getSwitchWait(state);
+        if (waitMs > 0) {
+            switchPending = true;
+            postDelayed(pendingSwitch, waitMs);
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * Milliseconds to wait before the page of the given state may come up. Zero or less means now.
+     */
+    private long getSwitchWait(@CommonStateView int state) {
+        if (!attached) {
+            return 0;
+        }
+        if (state == STATE_LOADING) {
+            return shownState == STATE_LOADING ? 0 : loadingDelayMs;
+        }
+        if (shownState == STATE_LOADING) {
+            return loadingMinShowMs - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void runPendingSwitch() {
+        switchPending = false;
+        showState(status);
+    }
+
+    /**
+     * Returns whether a switch was waiting.
+     */
+    private boolean cancelPendingSwitch() {
+        if (!switchPending) {
+            return false;
+        }
+        switchPending = false;
+        removeCallbacks(pendingSwitch);
+        return true;
+    }
+
+    private boolean isWaitingForLoading() {
+        return switchPending && status == STATE_LOADING;
     }
 
     /**
@@ -159,6 +273,29 @@
     }
 
     protected void onInitState() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (switchPending) {
+            runPendingSwitch();
+        } else if (shownState == STATE_LOADING) {
+            // Nobody could see the page before now, so its minimum time starts here.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Only stops the timer. A page added here would be attached to a window that is going away, so
+     * a waiting switch is left for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(pendingSwitch);
+        super.onDetachedFromWindow();
     }
 
     protected void onRefreshState() {
@@ -212,6 +349,8 @@
 
     private void showState(@CommonStateView int state) {
         removeAllViews();
+        // Recorded first, so the removed page does not count as shown if the check below throws.
+        shownState = state;
         // Fallback for unknown states, since the default branch keeps this value. An unknown state
         // therefore shows the loading page if it was inflated earlier. Otherwise currentView stays
         // null and the check below throws.
@@ -219,7 +358,7 @@
         // Each state calls a different listener method, before its page is added: 0 onBind, 1
         // onHide, 2 onTouch, 3 onRelease, 4 onExpose.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 currentView = obtainLoadingView();
                 if (showListener != null) {
                     showListener.onBind(currentView);
@@ -262,6 +401,26 @@
         // Inserted at index 0 with the params from createLayoutParams, which default to
         // MATCH_PARENT both ways and can be overridden by subclasses.
         addView(currentView, 0, layoutParams);
+        if (state == STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Takes touches away from the old page while the loading page is due, so that its retry button
+     * cannot start a second request.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isWaitingForLoading() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches taken above, which would otherwise reach whatever lies behind this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isWaitingForLoading() || super.onTouchEvent(event);
     }
 
     protected LayoutParams createLayoutParams() {
